The share screen's view model publishes every shareable camera at once, and there is no way to narrow that list. For an account with many cameras, finding the right one means scrolling through all of them. Let the screen limit the published cameras to those whose name contains a given text, ignoring case and surrounding spaces. Blank text means all cameras. A new text should apply to the cameras already loaded without another request, keep their order, stay in force for later loads, and never replace a loading or error state. Without a text, everything behaves as today.

Today the success callback finishes sorting cams and posts the whole list with Result.Success(cams). After that post, the view model keeps no list of its own. The only state it holds is the cameras MutableLiveData, whose value may be Loading, Success or Error. An observer of liveCameras therefore gets all shareable cameras or none, and a screen that wants fewer has to do the narrowing itself.

The cheapest-looking option is a text parameter on fetchCameras. I decide against it because fetchCameras posts Result.ResultLoading and calls service.devices() every time. A search box would then send one request per keystroke and flash the loading state between results, although the device list has not changed. Filtering in the fragment would avoid the requests, but the chosen text would then live outside the view model that owns the list, and every observer would have to apply it again.

So I keep the sorted result in loadedCameras and the current text in nameFilter, and add filterByName as the call that changes the text. Both the success callback and filterByName go through one private function, publishCameras, so there is a single place that decides what a Success contains. ProfileShareCameraFragment calls fetchCameras() without arguments, and that call stays valid. Until some screen calls filterByName, nameFilter is null and publishCameras posts the loaded list as it is.

Take three cameras named Front Door, Front Yard and Garage. The present lines post all three in that order, and nothing can reduce them. With the new lines the first load still posts all three. A call to filterByName(" front ") trims the text to "front", matches it without regard to case, and posts Front Door and Front Yard. The order is kept because filter walks the sorted list from start to end. A later filterByName("  ") trims to nothing, which becomes null, and all three are posted again.

The states other than Success need the most care. If a text arrives while a request is running, posting a Success built from the previous list would hide the loading state. I therefore set loadedCameras to null before Loading is posted, and publishCameras returns early when it is null. The text is still remembered, so the coming result is filtered by it. I also clear loadedCameras in the failure callback. Otherwise, with two overlapping fetches where the first succeeds and the second fails, the list of the first would survive, and the next text would turn the Error back into a Success.

Some smaller cases follow from the same code. A text that matches no camera gives a Success with an empty list, which is also what an account without shareable cameras gets, so a screen that wants a separate "no match" message has to tell the two apart from the text it passed in. A text that equals the current one after trimming posts nothing, so a trailing space does not redraw the list. I read the name through orEmpty(), so a device without a name, if there can be one, is simply not matched by any text.

Threading needs no locks as long as callers stay on the main thread. The callbacks already run there through observeOn(AndroidSchedulers.mainThread()), and fetchCameras and a search box are probably both driven from there too. I keep postValue for the filtered list, as the other posts do. The header comment also has to change, because "Each call posts Loading first" would no longer hold for every public call.

Tests should pin down that an unfiltered load posts the full sorted list, and that a text narrows it regardless of case and surrounding spaces without a second call to devices(). They should also check that a text given during loading leaves Loading in place and then applies to the result. Finally, a text given after a failure must leave the Error with R.string.InternalError untouched, including when an earlier load had succeeded.

@@ -1,8 +1,9 @@
 /*
  * Loads the device list and turns it into the list of cameras that can be shared, publishing it
- * through liveCameras. Each call posts Loading first, then either Success with the filtered,
- * name-sorted list or Error with a string resource id. The request runs on the io scheduler and
- * its subscription is added to disposables.
+ * through liveCameras. Each fetchCameras call posts Loading first, then either Success with the
+ * shareable, name-sorted list or Error with a string resource id. The request runs on the io
+ * scheduler and its subscription is added to disposables. filterByName narrows the published list
+ * by camera name without a new request.
  */
 package com.lornelix.core.ui.profile.view.share
 
@@ -22,12 +23,20 @@
     private val service = CameraService(CoreHolder.getInstance().networkManager)
     private val cameras: MutableLiveData<Result<List<Device>, Int>> = MutableLiveData()
 
+    // All shareable cameras of the last load, sorted by name. Null while a load is running and
+    // after a failed one, so that a new filter cannot replace the Loading or Error state.
+    private var loadedCameras: List<Device>? = null
+
+    // Text that a camera name must contain, or null when every camera is published.
+    private var nameFilter: String? = null
+
     val liveCameras: LiveData<Result<List<Device>, Int>> get() = cameras
 
 
     fun fetchCameras() {
         // Loading is posted before the request starts, so observers see it even when the request
         // fails at once.
+        loadedCameras = null
         cameras.postValue(Result.ResultLoading)
         service.devices()
             .subscribeOn(Schedulers.io())
@@ -58,12 +67,36 @@
                         cams.sortBy({ it.name })
                     }
 
-                    cameras.postValue(Result.Success(cams))
+                    loadedCameras = cams
+                    publishCameras()
                 }, {
                     // Every failure is reported with the same InternalError string, whatever the
                     // cause.
+                    loadedCameras = null
                     cameras.postValue(Result.Error(R.string.InternalError))
                 }
             ).addTo(disposables)
     }
+
+    // Publishes only the cameras whose name contains the text, ignoring case and surrounding
+    // spaces. Blank text publishes all of them. The filter also applies to later loads. Call it
+    // on the main thread.
+    fun filterByName(text: String) {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) return
+
+        nameFilter = filter
+        publishCameras()
+    }
+
+    private fun publishCameras() {
+        val loaded = loadedCameras ?: return
+        val filter = nameFilter
+        val matching = if (filter == null) {
+            loaded
+        } else {
+            loaded.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
+        cameras.postValue(Result.Success(matching))
+    }
 }
